A handler in TinyWebServer receives only the method and path of a request, so its response cannot depend on headers such as Range or If-None-Match. Let handlers see the request headers if they want them, while existing handlers keep working unchanged.

The abstract `handleRequest` takes `method` and `path`, and the connection loop calls it with exactly those two values. The loop also has the request's headers in the local map `headers`, but that map never reaches the handler. A subclass therefore cannot answer a conditional or partial request, or pick a format from `Accept`, however it is written. The data is there, and only the signature holds it back.

I add an open overload of `handleRequest` with a third parameter, `headers: Map<String, String>`, and make the loop call that one. Its default body calls the two-argument function. Adding the parameter to the abstract function itself would be more direct, but `TileServer` extends this class and overrides `handleRequest`, so it would stop compiling. Storing the headers in a property of the server is worse, because it would turn data of one request into shared state on the instance. A parameter keeps it tied to the call.

Take `GET /a` with the header `If-None-Match: "x"`. At present the handler is called as `handleRequest("GET", "/a")` and the header is lost to it. With the overload, the loop passes a map containing `if-none-match` with the value `"x"`, quotes included. A subclass that overrides the new function can compare that value, while one that does not still gets `handleRequest("GET", "/a")` and returns the same response. A request without headers gives an empty map, not null.

Handlers need to know how to look names up, so the KDoc says that names are lowercase and that a repeated header keeps its last value. The two-argument function stays abstract, so a subclass that overrides the new one must still implement it. A test should pin down two things: a subclass with only the old override is still called with the same method and path, and one with the new override finds a mixed-case header under its lowercase name.

@@ -69,6 +69,19 @@
         method: String,
         path: String,
     ): TinyWebServerResponse
+
+    /**
+     * Handles a single request whose response may depend on the request headers.
+     *
+     * Override this when a header such as `Range` or `If-None-Match` matters. Names in [headers]
+     * are lowercase, and a repeated header keeps its last value. The default ignores [headers] and
+     * calls the overload that takes only [method] and [path].
+     */
+    open suspend fun handleRequest(
+        method: String,
+        path: String,
+        headers: Map<String, String>,
+    ): TinyWebServerResponse = handleRequest(method, path)
 
     companion object {
 
@@ -328,7 +341,9 @@
                             emptyMap()
                         )
                     } else {
-                        handleRequest(method, path)
+                        // Handlers that do not override the header-aware overload still get just
+                        // the method and path through its default implementation.
+                        handleRequest(method, path, headers)
                     }
 
                 // CORS pairs are added after the handler's headers, so they replace any handler
